The receipt confirmation dialog tells the user how many days and hours remain before the order's expiry time, but that text is worked out once, when the dialog is built, and never again. If the dialog is shown some time after it was created, or is left open, it promises more time than is really left. The remaining time should be right whenever the dialog appears and should stay right, to within about a minute, for as long as it is open. Nothing should keep running once it has closed, and callers should not have to change.

The tip is filled in once, inside buildDialog: it formats R.string.content_confirm_receipt_time_tip with getDaysLeft() and getHoursLeft() and hands the result to timeTipView. The class comment says the dialog is built once, in the constructor, so those two numbers belong to the moment of construction and not to the moment the user reads them. The comment beside the code admits half of this, that the text does not move while the dialog stays open. The other half is that it can already be old when the dialog first appears.

A concrete case, assuming the two getters split the time left into whole days and leftover hours, as their names suggest. The object is created with 25 hours 10 minutes to go, so the text is formatted with 1 and 1. If it is shown 20 minutes later, 24 hours 50 minutes remain and the right pair is 1 and 0, yet the present lines still show 1 and 1. If the user then leaves it open for another 51 minutes, 23 hours 59 minutes remain and the right pair is 0 and 23, and the screen still says 1 and 1. With the new lines the text is formatted again as the dialog enters its window, giving 1 and 0, and the repeated refresh brings it to 0 and 23 within about a minute of the change.

The obvious place to hook this in is showDialog and dismissDialog, starting a timer in one and stopping it in the other. I prefer to tie it to the tip view's own attachment to a window. The attach callback comes before the first layout, so the user never sees the old text flash by. The detach callback comes however the window goes away, including when the activity is torn down with the dialog still up, a case in which dismissDialog may never be called. A second show after a dismiss attaches the view again, so the refresh starts again without further bookkeeping.

For the timer itself, postDelayed on the view is enough and needs no new import. The refresher rewrites the text and posts itself again, and the detach callback removes it. At that point the view is still connected to its window's handler, so the removal reaches the pending message. This matters for memory too: activityRef is weak so that this helper does not keep the activity alive, and a message left in the main queue would hold the view and, through its context, the activity.

I considered sleeping until the next hour boundary, since the text only changes then. But delayed messages run on uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late. A one-minute interval corrects itself soon after wake-up and costs one short text update. The price is that a change of hour can appear up to about a minute late, which is acceptable for a tip that shows only days and hours.

I keep the runnable and the listener local to one method that takes the view, not in fields. buildDialog is public, and if it ever ran twice, a shared field would let the old dialog's detach cancel the new dialog's refresh. Text formatting moves to a small helper used both at build time and on each refresh, so the wording cannot drift between the two. It takes the string from the view's context, which comes from the same activity the layout is inflated with, so the resource and its arguments stay as they are.

The callers, OrderDetailActivity and ServiceOrderFragment, simply construct the object with an order number, an expiry time and a callback, and the constructor keeps its signature, so neither has to change. The comment about the text being computed only once becomes false and has to go, and the class comment should mention the refresh.

A test should build the dialog with an expiry just past an hour boundary, let the clock cross it before showing, and check that the first visible text has the lower hour. A second should keep it open across a boundary, advance the main looper by a minute, and check the text again. A third should dismiss it and check that no refresh remains queued, then show it again and check that updates resume.

@@ -1,6 +1,7 @@
 /*
  * Builds and controls a centered, non-cancelable dialog that asks the user to confirm receipt of
- * an order and shows the days and hours left before expireTime. The dialog is built once, in the
+ * an order and shows the days and hours left before expireTime, refreshed when the dialog appears
+ * and every minute while it stays open. The dialog is built once, in the
  * constructor. showDialog and dismissDialog act only if the dialog exists and is in the matching
  * state. A confirm click hands orderId to the ConfirmListener and closes the dialog, while cancel
  * only closes it.
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class ReceiptConfirmDialog implements View.OnClickListener {
+    /**
+     * Pause between two refreshes of the time tip while the dialog is open, in milliseconds.
+     */
+    private static final long TIP_REFRESH_INTERVAL = 60 * 1000L;
+
     /**
      * Held weakly so this helper does not keep the activity alive; if the activity is gone when
      * the constructor runs, no dialog is built and show and dismiss do nothing.
@@ -56,10 +62,9 @@
 
         View view = View.inflate(activity, R.layout.dialog_confirm_receipt_goods, null);
         TextView timeTipView = (TextView) view.findViewById(R.id.tv_time_tip);
-        // Days and hours are computed only once here, so the text does not update while the dialog
-        // stays open.
-        String tipContent = activity.getString(R.string.content_confirm_receipt_time_tip, getDaysLeft(), getHoursLeft());
-        timeTipView.setText(tipContent);
+        updateTimeTip(timeTipView);
+        // The dialog may be shown long after it is built, so the text must not stay as set here.
+        refreshTimeTipWhileAttached(timeTipView);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -108,6 +113,37 @@
         }
     }
 
+    private void updateTimeTip(TextView timeTipView) {
+        String tipContent = timeTipView.getContext().getString(R.string.content_confirm_receipt_time_tip,
+                getDaysLeft(), getHoursLeft());
+        timeTipView.setText(tipContent);
+    }
+
+    /**
+     * Updates the tip each time the view enters a window, then at every interval until it leaves.
+     */
+    private void refreshTimeTipWhileAttached(final TextView timeTipView) {
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeTip(timeTipView);
+                timeTipView.postDelayed(this, TIP_REFRESH_INTERVAL);
+            }
+        };
+        timeTipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending refresh would keep the view, and so the activity, alive.
+                v.removeCallbacks(refresher);
+            }
+        });
+    }
+
     public int getDaysLeft() {
         long endTime = expireTime * 1000;
         long nowTime = System.currentTimeMillis();
